DCM_HEADER declares SERIES as one of its two parents, through its SeriesPK field, but SERIES names only INSTANCE and FILE_LOCATION as its children. The link therefore exists in one direction only, and anything that walks down from a series by its declared children misses a header attached to it directly.

SERIES should list the DICOM header as a child too, after the two it already has. All other links, their order and their key fields must stay as they are. A definition that claims a parent which does not list it should fail on loading instead of passing unnoticed.

The definitions describe a tree, and each branch of it is written twice. A parent names the dict indexes of its children with childs, and each child names its parent's dict index together with the field that holds the parent's key. Nothing compares the two halves, so they agree only as long as whoever writes them remembers both.

In one place they do not agree. DCM_HEADER, dict index 44, calls parent(19, 1) and then parent(11, 2), so it belongs to INSTANCE through field 1, InstancePK, and to SERIES through field 2, SeriesPK. INSTANCE answers with childs(44). SERIES, dict index 11, answers with childs(19, 18) only, so the header knows the series but the series does not know the header.

That matters because child lists are fetched by dict index. StudyDto asks for its series with getChildList and the dict index of SERIES, and PatientDto does the same for PATIENT_DMG. A series asked for index 44 in that way probably finds no list, or an unusable one, because its definition never announced that child. I infer this from how the declarations are shaped, and the base class should be checked for what it really does with an undeclared index.

The smallest cure is to write 44 into the childs call of SERIES. It would repair this case and leave the cause in place, since the next definition with a second parent can be half declared in just the same way. I prefer to write the links down once and let both sides read them.

So I put a table named LINKS ahead of the first definition, each row holding the parent's dict index, the child's dict index and the child's key field. A parent gets its children from childsOf, which collects the rows with its index. A child still says which parent it has, but takes the key field from linkField, which looks up the row for that pair. The calls on the table definitions stay childs and parent, in the same position in each chain, so the definitions still read as they do now.

For SERIES the values work out as follows. Today the call passes 19 and 18. With the table, childsOf(11) meets the rows { 11, 19, 1 }, { 11, 18, 1 } and { 11, 44, 2 } and returns 19, 18, 44. The two existing children keep their places and the header comes last, which is the safest position if anything depends on the order.

For STUDY nothing may change, and nothing does. The present call is childs(11, 5), which is not ascending, so sorting the result would be wrong. The rows { 4, 11, 1 } and { 4, 5, 1 } stand in that order and the stream over the table keeps it, so childsOf(4) returns 11, 5. PATIENT likewise gets 1, 4, 6, PATIENT_DMG gets 2, 3 and INSTANCE gets 44.

On the child side, linkField(19, 44) gives 1 and linkField(11, 44) gives 2, the same numbers that DCM_HEADER passes now. I leave its two parent calls in their present order, instance first and series second, because whatever resolves the parents may well take the first that fits. All the remaining links use field 1, as they do today.

When no row matches, linkField throws an IllegalStateException that names both dict indexes. A child claiming a parent that is missing from the table, for example linkField(11, 5), then fails while the class is initialised. That is abrupt, but it can only come from a mistake in this class and never from data, and it is exactly the mistake that SERIES and DCM_HEADER contain now. The reverse slip, a row whose child never calls parent, is still not caught. Catching it would mean reading the finished definitions back, and I would rather not lean on accessors of DtoTableDef for that here.

Initialisation order needs care. The definitions are static fields evaluated from top to bottom, so LINKS has to stand above PATIENT, or the helpers would find it null. The helpers are static methods and may stand further down, next to the constructor. childsOf hands over a fresh int array, which suits childs provided it is declared with variable int arguments; its calls with one, two and three literals suggest as much. The stream needs an import of java.util.Arrays, and the method references in the creator calls already require a Java version that has it.

The one visible effect is that SERIES now has a third child, and code that walks children will meet it. SpaceKeeperDelete fills up handles from a DTO with a tree of exclusions, so it may now reach headers both through the instance and directly from the series. Visiting the same header twice is probably harmless, but that walk and the other deletion paths should be read with this in mind. The comment on SERIES says that both of its children link back with parent(11, 1), which stops being the full story, so it has to mention the header and its field 2 as well.

A test should pin down the children of SERIES as 19, 18, 44 in that order, and those of PATIENT, PATIENT_DMG, STUDY and INSTANCE as they are today. It should also check that DCM_HEADER keeps field 1 for the instance and field 2 for the series. The more useful test walks all the definitions and asserts that every declared child names its parent and every declared parent names its child, since that also covers the direction linkField cannot see. Finally, a header joined to a series without an instance in between should be reachable from the series through its child list.

@@ -6,6 +6,8 @@
  * dict indexes, not array positions, and the dict indexes are sparse, so the two orders differ.
  */
 package com.melvitro.dto.creator;
+
+import java.util.Arrays;
 
 import com.melvitro.dto.base.DtoTableDef;
 import com.melvitro.dto.base.creator.DtoGroupCreatorFac;
@@ -47,6 +49,20 @@
 	public static final int GROUP = 1;
 
 	/**
+	 * All links of the group, each as { dict index of the parent, dict index of the child, field
+	 * index in the child that holds the parent's key }. Both sides of a link are taken from here,
+	 * the parent's by childsOf and the child's by linkField; the comments on the definitions quote
+	 * the resulting values. The children of a parent are declared in the order of their rows. Has
+	 * to stay above the definitions, which read it while the class is initialised.
+	 */
+	private static final int[][] LINKS = {
+			{ 0, 1, 1 }, { 0, 4, 1 }, { 0, 6, 1 },
+			{ 1, 2, 1 }, { 1, 3, 1 },
+			{ 4, 11, 1 }, { 4, 5, 1 },
+			{ 11, 19, 1 }, { 11, 18, 1 }, { 11, 44, 2 },
+			{ 19, 44, 1 } };
+
+	/**
 	 * Field indexes skip 10 and 12, so a spec's position in the array is not its field index;
 	 * field 0 is the key column that Filter joins on and counts. childs(1, 4, 6) names
 	 * PATIENT_DMG, STUDY and SERVICE_EPISODE, each of which points back with parent(0, 1); ids(6,
@@ -57,7 +73,7 @@
 			"4:NamePrefix:PAT_PREFIX:S", "5:NameSuffix:PAT_SUFFIX:S", "6:PatID:PAT_PATID:S", "7:IssuerOfPatID:PAT_ISSUER:S",
 			"8:Birthdate:PAT_BIRTHDATE:D", "9:Sex:PAT_SEX:S", "11:RelatedPatientPK:PAT_RELPATPK:S",
 			"13:NumberOfRelatedStudies:PAT_NUMSTY:I", "14:NumberOfPatientRelatedSeries:PAT_NUMSER:I",
-			"15:NumberOfPatientRelatedInstances:PAT_NUMINS:I" }).childs(1, 4, 6).ids(6, 7).creator(PatientDto::new, PatientDtoHandle::new);
+			"15:NumberOfPatientRelatedInstances:PAT_NUMINS:I" }).childs(childsOf(0)).ids(6, 7).creator(PatientDto::new, PatientDtoHandle::new);
 
 	/**
 	 * parent(0, 1) pairs dict index 0 (PATIENT) with field 1, PatientPk, which holds that parent's
@@ -67,7 +83,7 @@
 	public static final DtoTableDef PATIENT_DMG = new DtoTableDef(GROUP, 1, "PatientDmgDto", "PATDMG", new String[] {
 			"0:Pk:PDM_PK:S", "1:PatientPk:PDM_PATPK:S", "2:MothersMaidenName:PDM_MOTHERSMAIDENNAME:S", "3:StreetAddress:PDM_STREET:S",
 			"4:City:PDM_CITY:S", "5:State:PDM_STATE:S", "6:Zip:PDM_ZIP:S", "7:Country:PDM_COUNTRY:S", "8:HomePhone:PDM_HOMEPHONE:S",
-			"9:BusinessPhone:PDM_BUSINESSPHONE:S", "10:MaritalStatus:PDM_MARITALSTATUS:S" }).parent(0, 1).childs(2, 3)
+			"9:BusinessPhone:PDM_BUSINESSPHONE:S", "10:MaritalStatus:PDM_MARITALSTATUS:S" }).parent(0, linkField(0, 1)).childs(childsOf(1))
 			.creator(PatientDmgDto::new, PatientDmgDtoHandle::new);
 
 	/**
@@ -76,18 +92,18 @@
 	 */
 	public static final DtoTableDef LANGUAGE = new DtoTableDef(GROUP, 2, "LanguageDto", "PATLANG", new String[] {
 			"0:Pk:PLA_PK:S", "1:PatientDmgPk:PLA_PDMPK:S", "2:CodeValue:PLA_CODEVALUE:S", "3:CodingScheme:PLA_CODINGSCHEME:S",
-			"4:CodeMeaning:PLA_CODEMEANING:S" }).parent(1, 1).ids(2).creator(LanguageDto::new, LanguageDtoHandle::new);
+			"4:CodeMeaning:PLA_CODEMEANING:S" }).parent(1, linkField(1, 2)).ids(2).creator(LanguageDto::new, LanguageDtoHandle::new);
 
 	public static final DtoTableDef INSURANCE_PLAN = new DtoTableDef(GROUP, 3, "InsurancePlanDto", "PATINS", new String[] {
 			"0:Pk:PIN_PK:S", "1:PatientDmgPk:PIN_PDMPK:S", "2:CodeValue:PIN_CODEVALUE:S", "3:CodingScheme:PIN_CODINGSCHEME:S",
-			"4:CompanyName:PIN_COMPANYNAME:S" }).parent(1, 1).ids(2).creator(InsurancePlanDto::new, InsurancePlanDtoHandle::new);
+			"4:CompanyName:PIN_COMPANYNAME:S" }).parent(1, linkField(1, 3)).ids(2).creator(InsurancePlanDto::new, InsurancePlanDtoHandle::new);
 
 	/**
 	 * Dict index 6 although declared before STUDY (4); parent(0, 1) links PatientPk to PATIENT,
 	 * and ids(2, 3) picks EpisodeID with Issuer.
 	 */
 	public static final DtoTableDef SERVICE_EPISODE = new DtoTableDef(GROUP, 6, "ServiceEpisodeDto", "PATSEP", new String[] {
-			"0:Pk:PSE_PK:S", "1:PatientPk:PSE_PATPK:S", "2:EpisodeID:PSE_EPISODEID:S", "3:Issuer:PSE_ISSUER:S" }).parent(0, 1).ids(2, 3)
+			"0:Pk:PSE_PK:S", "1:PatientPk:PSE_PATPK:S", "2:EpisodeID:PSE_EPISODEID:S", "3:Issuer:PSE_ISSUER:S" }).parent(0, linkField(0, 6)).ids(2, 3)
 			.creator(ServiceEpisodeDto::new, ServiceEpisodeDtoHandle::new);
 
 	/**
@@ -99,20 +115,20 @@
 			"5:AccessionNumber:STY_ACCESSIONNO:S", "6:StudyDescription:STY_DESCRIPTION:S", "7:ReferringPhysicianName:STY_REFPHYSICIAN:S",
 			"8:ModalitiesInStudy:STY_MODALITIES:S", "33:NumberOfStudyRelatedSeries:STY_NUMSER:I", "34:NumberOfStudyRelatedInstances:STY_NUMINS:I",
 			"35:SeriesInStudy:STY_SERIESINSTUDY:I", "36:CreationDateTime:STY_CREATED:D", "37:TouchedDateTime:STY_TOUCHED:D" })
-			.parent(0, 1).childs(11, 5).ids(2).creator(StudyDto::new, StudyDtoHandle::new);
+			.parent(0, linkField(0, 4)).childs(childsOf(4)).ids(2).creator(StudyDto::new, StudyDtoHandle::new);
 
 	public static final DtoTableDef STUDY_MANDANT = new DtoTableDef(GROUP, 5, "StudyMandantDto", "STYMAN", new String[] {
-			"0:Pk:STM_PK:S", "1:StudyPk:STM_STYPK:S", "2:Mandant:STM_MANDANT:S" }).parent(4, 1).ids(2)
+			"0:Pk:STM_PK:S", "1:StudyPk:STM_STYPK:S", "2:Mandant:STM_MANDANT:S" }).parent(4, linkField(4, 5)).ids(2)
 			.creator(StudyMandantDto::new, StudyMandantDtoHandle::new);
 
 	/**
-	 * childs(19, 18) names INSTANCE and FILE_LOCATION, both linked back with parent(11, 1); ids(4)
-	 * picks SeriesUID.
+	 * childs(19, 18, 44) names INSTANCE and FILE_LOCATION, both linked back with parent(11, 1),
+	 * and DCM_HEADER, linked back with parent(11, 2); ids(4) picks SeriesUID.
 	 */
 	public static final DtoTableDef SERIES = new DtoTableDef(GROUP, 11, "SeriesDto", "SER", new String[] {
 			"0:Pk:SER_PK:S", "1:StudyPk:SER_STYPK:S", "2:Modality:SER_MODALITY:S", "3:SeriesNumber:SER_NUMBER:S", "4:SeriesUID:SER_UID:S",
 			"5:NumberOfSeriesRelatedInstances:SER_NUMINS:I", "6:SeriesDateTime:SER_DATETIME:D", "7:SeriesDescription:SER_DESCRIPTION:S",
-			"8:BodyPartExamined:SER_BODYPART:S" }).parent(4, 1).childs(19, 18).ids(4).creator(SeriesDto::new, SeriesDtoHandle::new);
+			"8:BodyPartExamined:SER_BODYPART:S" }).parent(4, linkField(4, 11)).childs(childsOf(11)).ids(4).creator(SeriesDto::new, SeriesDtoHandle::new);
 
 	/**
 	 * Field indexes jump from 8 to 17 and 21, matching the indexes FileLocationDto reads; ids(17)
@@ -121,12 +137,12 @@
 	public static final DtoTableDef FILE_LOCATION = new DtoTableDef(GROUP, 18, "FileLocationDto", "FLOC", new String[] {
 			"0:Pk:FLOC_PK:S", "1:SeriesPk:FLOC_SERPK:S", "2:Mnt:FLOC_MNT:S", "3:Path:FLOC_PATH:S", "4:Url:FLOC_URL:S", "5:Dtype:FLOC_DTYPE:S",
 			"6:CreationDateTime:FLOC_CREATED:D", "7:TouchedDateTime:FLOC_TOUCHED:D", "8:Tsx:FLOC_TSX:S", "17:FlName:FLOC_NAME:S",
-			"21:RetrieveAETitle:FLOC_RETRIEVEAET:S" }).parent(11, 1).ids(17).creator(FileLocationDto::new, FileLocationDtoHandle::new);
+			"21:RetrieveAETitle:FLOC_RETRIEVEAET:S" }).parent(11, linkField(11, 18)).ids(17).creator(FileLocationDto::new, FileLocationDtoHandle::new);
 
 	public static final DtoTableDef INSTANCE = new DtoTableDef(GROUP, 19, "InstanceDto", "INS", new String[] {
 			"0:Pk:INS_PK:S", "1:SeriesPk:INS_SERPK:S", "2:InstanceNumber:INS_NUMBER:S", "6:SopInstanceUID:INS_UID:S",
 			"7:SopClassUID:INS_CUID:S", "8:ContentDateTime:INS_DATETIME:D", "12:Md5List:INS_MD5LIST:S", "26:FlList:INS_FLLIST:S",
-			"27:TsxList:INS_TSXLIST:S" }).parent(11, 1).childs(44).ids(6).creator(InstanceDto::new, InstanceDtoHandle::new);
+			"27:TsxList:INS_TSXLIST:S" }).parent(11, linkField(11, 19)).childs(childsOf(19)).ids(6).creator(InstanceDto::new, InstanceDtoHandle::new);
 
 	/**
 	 * Has two parents: parent(19, 1) links field 1, InstancePK, to INSTANCE and parent(11, 2)
@@ -134,8 +150,31 @@
 	 * one, whichever it finds placed first.
 	 */
 	public static final DtoTableDef DCM_HEADER = new DtoTableDef(GROUP, 44, "DcmHeaderDto", "DCMHEADER", new String[] {
-			"0:Pk:DCMH_PK:S", "1:InstancePK:DCMH_INSPK:S", "2:SeriesPK:DCMH_SERPK:S", "3:DCMHeader:DCMH_HEADER:B", "4:SopInstanceUID:DCMH_INSUID:S" }).parent(19, 1)
-			.parent(11, 2).creator(DcmHeaderDto::new, DcmHeaderDtoHandle::new);
+			"0:Pk:DCMH_PK:S", "1:InstancePK:DCMH_INSPK:S", "2:SeriesPK:DCMH_SERPK:S", "3:DCMHeader:DCMH_HEADER:B", "4:SopInstanceUID:DCMH_INSUID:S" })
+			.parent(19, linkField(19, 44)).parent(11, linkField(11, 44)).creator(DcmHeaderDto::new, DcmHeaderDtoHandle::new);
+
+	/**
+	 * Returns the dict indexes of all children that LINKS gives the parent, in the order of the
+	 * rows.
+	 */
+	private static int[] childsOf(int parentIndex)
+	{
+		return Arrays.stream(LINKS).filter(link -> link[0] == parentIndex).mapToInt(link -> link[1]).toArray();
+	}
+
+	/**
+	 * Returns the field index in the child that holds the key of the parent. Throws if LINKS has
+	 * no such link, because the parent would then not list the child.
+	 */
+	private static int linkField(int parentIndex, int childIndex)
+	{
+		for (int[] link : LINKS)
+		{
+			if (link[0] == parentIndex && link[1] == childIndex)
+				return link[2];
+		}
+		throw new IllegalStateException("No link from parent dict index " + parentIndex + " to child dict index " + childIndex);
+	}
 
 	public DtoCreatorFacArchive()
 	{
